When the photo selection folder binding fails, the failure is hard to trace. A layout without one of its three child views throws a NullPointerException naming only the missing id. A root that is not a MaskedFrameLayout fails inside a bare cast. Calling inflate with attachToParent true and a null parent fails inside addView. None of these is logged, and none says which layout was being bound or what the root view was. Each failure should be logged under a tag and described by layout, root class and root id. The exception types, and the existing missing-view message, should stay as they are.

Today the binding has three ways to fail. In bind, the lookups for R.id.imageView, R.id.selectedCount and R.id.title each break out of the missingId block when they come back null. The throw after the block then builds "Missing required view with ID: " plus the resource name of whichever id was last assigned. If all three children are found, the return casts rootView to MaskedFrameLayout, and a wrong root type fails right there. In the three-argument inflate, attachToParent true with a null parent reaches parent.addView(root) and fails on the null receiver.

All three failures are thrown but never logged, so a crash from an adapter's view holder shows only a stack trace. The missing-view message names the id but not the layout being bound or the kind of view it was looked up under. The cast failure carries only the platform's cast message, with no reference to photo_selection_folder. The null-parent case has no message of its own. For a layout that callers inflate from a RecyclerView adapter binder, that makes a wrong layout or a wrong parent slow to pin down.

I want each failure to emit one Log.e line under a class TAG and to describe the root view consistently. For that I add a small private static helper, describeView. It returns the view's class name and, when the view has an id, that id's resource name. If the view has no id (View.NO_ID), it returns just the class name. If the id cannot be resolved, it catches Resources.NotFoundException and falls back to the id in hex, so building a diagnostic can never throw a different exception than the one being reported. This needs imports for android.util.Log and android.content.res.Resources, plus the TAG constant.

I deliberately keep the exception types. Callers may depend on them, and the binder probably lets them propagate. A missing child still throws NullPointerException with exactly the same message built by concat. The extra detail goes only into the log line. For the root type, I replace the implicit cast failure with an explicit instanceof check. It throws ClassCastException with a message naming photo_selection_folder, the expected MaskedFrameLayout class and describeView of the actual root, and it logs the same text first. The cast after the check stays, and now it cannot fail. The comment above it claims the cast itself throws, so I rewrite it to describe the check. For the null parent, I throw a NullPointerException with my own message in place of the one from addView. The comment in inflate saying attachToParent true needs a non-null parent stays true.

I considered switching the null-parent case to IllegalArgumentException, since it is really a bad argument. That would change what callers see, though, and the task is only about diagnostics. I also considered logging every successful lookup at debug level. That would spam the log once per bound row in a list, so only the failure paths log.

Two examples. Take a root that is a MaskedFrameLayout without id, holding imageView and selectedCount but no title. Today id is R.id.title when the block exits. The caller gets NullPointerException "Missing required view with ID: " plus the resource name of R.id.title, and nothing reaches the log. Afterwards the same exception with the same message is thrown, preceded by an error line under TAG. That line reads "Binding photo_selection_folder failed: no view with ID " plus that resource name, then " under root " and the MaskedFrameLayout class name. Now take a plain FrameLayout root that contains all three children. Today the cast throws the platform ClassCastException. Afterwards a ClassCastException says the root of photo_selection_folder must be a MaskedFrameLayout but was android.widget.FrameLayout, and the same text is logged.

Ordering is unchanged. The lookups still run in the same order, the missing-id check still comes before the type check, and inflation still happens before the parent check. So a layout missing a child and also carrying the wrong root reports the missing child, exactly as it does now. Calling getResourceName on the missing id behaves as before, because the id comes from R.

A test should pin down four things. A missing title still yields the unchanged NullPointerException message. A wrong root type yields a ClassCastException whose message contains photo_selection_folder and the actual class name. inflate with a null parent and attachToParent true yields a NullPointerException mentioning the null parent. A root with View.NO_ID is described by its class name alone, with no resource lookup.

@@ -7,6 +7,8 @@
  */
 package de.brilaro.cewe.applib.core.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import de.brilaro.uni_image.UniImage;
 
 public final class PhotoSelectionFolderBinding implements ViewBinding {
+  private static final String TAG = "PhotoSelectionFolderBinding";
+
   @NonNull
   private final MaskedFrameLayout rootView;
 
@@ -60,6 +64,12 @@
     // a non-null parent.
     View root = inflater.inflate(R.layout.photo_selection_folder, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach " + describeView(root)
+            + " inflated from photo_selection_folder: attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -91,12 +101,36 @@
         break missingId;
       }
 
-      // The root must itself be a MaskedFrameLayout, otherwise this cast throws ClassCastException
-      // even after all three children were found.
+      // The root must itself be a MaskedFrameLayout, even after all three children were found;
+      // otherwise a ClassCastException naming the layout and the actual root is logged and thrown.
+      if (!(rootView instanceof MaskedFrameLayout)) {
+        String message = "Root view of photo_selection_folder must be a "
+            + MaskedFrameLayout.class.getName() + " but was " + describeView(rootView);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new PhotoSelectionFolderBinding((MaskedFrameLayout) rootView, imageView,
           selectedCount, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Binding photo_selection_folder failed: no view with ID " + missingId
+        + " under root " + describeView(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Describes a view by class and, when it has one, by id resource name for failure messages;
+  // never throws, so it cannot replace the failure being reported.
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name;
+    }
+    try {
+      return name + " (" + view.getResources().getResourceName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return name + " (id 0x" + Integer.toHexString(viewId) + ")";
+    }
+  }
 }
